The new-record screen never says by how much the record was beaten. The old score's digits fly away and the new score fades in, but the player has to remember the old number and work out the gain alone. Once the new score has settled, show the improvement as a short "+N" line under it, such as "+25" when 120 becomes 145. It should arrive together with the continue prompt. When there was no earlier record (old score 0), or the new score is not higher, show nothing extra. Taps and everything else on the screen should behave exactly as they do now.

The scene runs in stages, and each stage is chained from a completion callback on a scene object. The old score's digits are centred, held by a near-no-op fade to 0.99 over 3000, and then sent flying. The new score is built at scale 10 and alpha 0, held by a scale to 10.1 over 1000, and then fades in while shrinking to scale 2 over 2000. Only when that shrink finishes does the callback create the flashing prompt at (0, -2), fade it in over 1000, and add it to the scene. The whole screen is about the old score giving way to the new one, yet the size of the gain is never shown, even though the scene has both numbers.

It has them only in theory. The class declares `old_result` and `new_result` fields initialised to 0, but the constructor parameters have the same names and shadow them. The body uses the parameters directly, and nothing ever assigns the fields, so they stay 0 for the life of the scene. Anything that runs later, such as a callback that fires long after the constructor returns, cannot recover the scores from the object. The first step is therefore to store both parameters in their fields straight after `super(game)`. That costs nothing and makes the fields mean what their names say. Game builds the scene as `new New_record_scene(Game.this, old_value, new_value)`, so the argument order is already what the fields expect.

Where should the gain appear? The natural moment is the one that already marks "the new score has settled": the callback that creates the prompt. If the gain label is added there, it lands when the new score has reached its resting scale of 2. It arrives alongside the prompt, at the same moment the old digits start flying. I will put the creation in its own private method, `show_gain`, and call it at the end of that callback, right after `add_object(text_press_eny_key)`. The nested callback is already deep, and a separate method keeps the stage ordering readable. It also keeps the prompt code untouched.

I also considered showing the gain from the start, for example as a label beside the old digits, or dropping it in when the digits start flying. Both would crowd the part of the screen that is busy with moving, spinning digits, and the first would fade the number in before the new score it refers to. Tying it to the prompt's callback also keeps the rule the file already follows, where each step is triggered by the previous one finishing and not by a timer. That rule is spelled out in the header comment, which I will extend with a sentence about the gain line so the description of the sequence stays complete.

For the look, I copy the patterns the scene already uses rather than inventing new ones. The new score is introduced by setting alpha to 0 and scale to a large value with duration 0, then animating both toward their resting values. The gain label does the same on a smaller scale. It starts at three times its resting scale and alpha 0, then goes to alpha 1 and the resting scale over 1000, which matches the prompt's own 1000 fade-in so the two appear together. I keep the resting scale in a constant, `GAIN_SCALE = 0.75f`, so the start size is written as `GAIN_SCALE * 3` and not as a second magic number. Every call involved already appears in the file with the same arity: the `ABC_float` constructor with a point, a string and the scene time, `alpha_to(float, int)`, `scale_to(float, int)` and `add_object`. I deliberately do not call `set_color` on the gain label, because in this file it is only used on `ABC_label_flashing`, and I don't want to rely on `ABC_float` having it.

On position: the new score sits at y = 0 and the prompt at y = -2, so y = -1 is the gap between them. The subtitle is drawn at half scale at y = 3, which suggests a half-unit line of text fits in one unit of height. At 0.75 the gain line should probably sit between the score and the prompt without overlapping either. This is something to check on a device, since the scale-2 score may reach lower than it looks from the coordinates alone.

The text itself comes from a small static, package-private helper, `get_gain_text(int, int)`. It returns the string to show or null when there is nothing to show. I keep it separate from the animation because it is the one piece of pure logic in this feature, and it can be unit-tested without a `Game` or a context. `show_gain` calls it with the stored fields and returns early on null. In that case `text_gain` stays null and the scene looks exactly as it does today.

The edge cases sit in that helper. When `old_result` is 0 or less, there was no meaningful earlier record. A "+N" line would just repeat the new score, so the helper returns null. When `new_result` is not strictly greater than `old_result`, a "+" line would be false or read "+0". That should not happen on a record screen, but the helper guards it with `new_result <= old_result` rather than trusting the caller. The subtraction cannot overflow in any realistic case, because both values are non-negative ints and the guard ensures the result is positive.

Two examples. With old 120 and new 145, the current scene flies away the digits 1, 2, 0, brings in 145, then shows the prompt, and the number 25 never appears. With the new code, the same sequence runs unchanged, and at the moment the prompt is added a label "+25" is created at (0, -1). It starts at scale 2.25 and alpha 0, and over 1000 shrinks to 0.75 while fading to fully visible. With old 0 and new 40, the current scene shows 0 flying off and 40 arriving. The new code behaves identically, because `get_gain_text(0, 40)` returns null and no label is created.

The label uses the same text renderer as the digits and headers. The headers come from string resources and are surely not limited to digits, so a "+" character is probably covered by the font. This is still worth a glance on a device. If it isn't covered, the helper is the single place to change the prefix.

Input handling does not change. `mouse_up_event` still keys only on `text_press_eny_key` being non-null, and the gain label is created in the same callback, after the prompt, so it cannot open a window where a tap behaves differently. A tap as soon as the prompt exists still loads the start screen, whether or not the gain label has finished fading in. Leaving mid-fade is harmless, because the scene is being replaced anyway.

I store the label in a `text_gain` field instead of a local so the scene keeps a handle on it, as it does with the prompt. The field is private and nothing outside reads it. No public name changes: the constructor signature, `get_game_position_of_scene` returning 5, and the class name stay as they are. The battle test, which only asserts that the active scene is this class, is unaffected.

A unit test should pin down `get_gain_text`. Old 120 and new 145 should give "+25". Old 0 and new 40 should give null. Equal scores such as 50 and 50 should give null, and a lower new score should give null too. A test of the scene itself could check that after the prompt appears a third label is present when old is positive. The pure helper covers the part most likely to regress, though.

Finally, the header comment gets a sentence saying that once the new score has settled, the gain over the old record is shown beneath it with the prompt, and only when there was a positive earlier score. The existing description of the flying digits, the shrinking score and the ignored taps stays accurate as written.

@@ -4,7 +4,9 @@
  * fades in from a large, invisible size down to its resting scale. Every step is chained through
  * completion callbacks on the scene objects, so the order comes from those callbacks. Only after
  * the new score has settled does the flashing continue prompt appear, and taps are ignored until
- * it exists; after that a tap loads the start screen.
+ * it exists; after that a tap loads the start screen. Together with the prompt, a "+N" line shows
+ * how far the new score beats the old one, but only when there was a positive earlier score and
+ * the new one is higher.
  */
 package missiles.iplus32.ru.missiles.Game.Scenes;
 
@@ -23,9 +25,18 @@
     private int old_result =0;
     private int new_result =0;
     ABC_label_flashing text_press_eny_key =null;
+    // Resting scale of the "+N" gain line. It starts three times this size and shrinks to it.
+    private static final float GAIN_SCALE = 0.75f;
+    // The "+N" gain line between the new score and the prompt. Stays null when there is no
+    // positive gain to show.
+    private ABC_float text_gain =null;
 
     public New_record_scene(Game game, int old_result, int new_result) {
         super(game);
+        // Kept so that the callbacks, which run long after the constructor, can still read both
+        // scores.
+        this.old_result = old_result;
+        this.new_result = new_result;
 
         PointF p  = new PointF(0,0);
         String result = String.valueOf(old_result);
@@ -94,6 +105,9 @@
                         text_press_eny_key.set_color(Color.WHITE);
                         text_press_eny_key.start_time =get_scene_time();
                         add_object(text_press_eny_key);
+                        // The gain line arrives together with the prompt, once the new score
+                        // has settled.
+                        show_gain();
                     }
                 });
             }
@@ -121,6 +135,32 @@
 
 
     }
+
+    // Adds the "+N" line between the new score (y=0) and the prompt (y=-2). Like the new score,
+    // it starts invisible and oversized, then fades in and shrinks over the same 1000 as the
+    // prompt's fade-in, so both appear together.
+    private void show_gain() {
+        String text = get_gain_text(old_result, new_result);
+        if (text == null) {
+            return;
+        }
+        text_gain = new ABC_float(new PointF(0, -1), text, get_scene_time());
+        text_gain.alpha_to(0.0f, 0);
+        text_gain.scale_to(GAIN_SCALE * 3, 0);
+        text_gain.alpha_to(1f, 1000);
+        text_gain.scale_to(GAIN_SCALE, 1000);
+        add_object(text_gain);
+    }
+
+    // Returns the text of the gain line, for example "+25" for 120 -> 145, or null when nothing
+    // should be shown: with no earlier record (old score 0 or less) the gain would only repeat
+    // the new score, and a new score that is not higher has no gain to show.
+    static String get_gain_text(int old_result, int new_result) {
+        if (old_result <= 0 || new_result <= old_result) {
+            return null;
+        }
+        return "+" + (new_result - old_result);
+    }
     @Override
     public void mouse_up_event(float x, float y,int pointer_id) {
         super.mouse_up_event(x, y,pointer_id);
